The media view tests check the android:background attribute with one value only: #ff0000 must give Color.RED. Nothing checks that other colors pass through unchanged, that an alpha part survives, or that an attribute set without android:background still falls back to the default no-resource color. A view built from attributes is also never put through the set-then-clear image path. I want these cases covered, and building an attribute set with a given background color should take one short call, so further colors cost one line each.

Today `backgroundShowsItsColorsAndTakesAShapeOrNoImage` covers three things. It builds a `WelreliaSdkMediaView` with no attributes and expects the default no-resource color. It builds one from an attribute set carrying `android:background` of `#ff0000` and expects `Color.RED`. It takes the on-screen view and checks that an image followed by a null drawable leaves a `GradientDrawable` background. The color is read through `shownColor`, which casts the background to `GradientDrawable` and returns the default color of its color state list.

One red value proves little about how the attribute is handled. A view that always painted red, dropped the alpha byte, or got the channel order wrong would mostly still pass. The test also covers only two cases: no attribute set at all, and an attribute set that has the color. The third case is an attribute set that exists but has no `android:background`. A constructor that always reads the attribute would probably hit that case first in real layouts, and nothing pins it down.

I want one new test that covers these gaps. It is a sibling of the existing colour test, not a longer version of it, so a failure names its own cause. It checks four things. First, an empty attribute set from `Robolectric.buildAttributeSet().build()` gives the same `media_view_default_no_resource_backgroundColor` as the no-attribute constructor. Second, `#0000ff` gives `Color.BLUE`. Third, `#80ff0000` gives `Color.argb(0x80, 0xff, 0x00, 0x00)`, so the alpha byte is kept. Finally, the blue view goes through the same `setImage(R.drawable.login_default_logo)` then `setImage((Drawable) null)` sequence as the existing test and must still report a `GradientDrawable` background. That checks that a view built from attributes follows the same image contract as the on-screen one. I assert only the drawable type there, not the color. The existing test does not say which color survives clearing an image, and I do not want to fix that contract in passing.

Take `#80ff0000` as a worked example. Right now no line passes that value to the view, so nothing is asserted. With the new test, `shownColor` must return `0x80FF0000`. If the view kept only the RGB channels it would return `0xFFFF0000`, which is `Color.RED`, and the assertion would catch it. For the empty attribute set, the new line compares against the same resource color the first assertion in the existing test already uses, so the two fallback paths must agree.

Writing `Robolectric.buildAttributeSet().addAttribute(android.R.attr.background, ...).build()` for every case is noisy, and it hides the color value, which is the only thing that differs between cases. So I add a small private static helper, `withBackground(String)`, that returns such an attribute set. I switch the existing red case to it too. That is still the same assertion on the same `#ff0000` input and `Color.RED` result, only shorter, and the local `red` variable goes away. The `AttributeSet` import stays in use through the helper's return type.

I considered a single data-driven loop over color strings and expected ints. The file's style is plain, named assertions with a comment above each group, so separate `assertEquals` lines fit better. They also point straight at the failing value. A parameterized runner would not work well anyway, because the class extends `LoginScreenTest` and probably depends on its runner setup.

There is one edge to keep in mind. Robolectric has to resolve the `#AARRGGBB` string into a color when the view reads it from its typed array. That is the standard color string format, so it should parse the same way `#ff0000` does today. The new views are built from `screen` but never attached, just as the existing constructed views are, so they need nothing else from the activity.

The class header comment describes what the media view tests cover. I reword it to say that both the default color and colors given through `android:background` are checked, and I keep the rest of its meaning, including the note about driving the video layers through the `SurfaceHolder` callbacks. The video test, `surfaceCreated` and `shownColor` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the email step of sign-in, opened fresh before each test: input checks, the unknown-email
- * message, the help and manual access entries, and the WelreliaSdkMediaView background. The media
- * view tests build views directly or take the one on the screen, and read the color of its
- * GradientDrawable background. They drive its video layers by calling each SurfaceView's
+ * message, the help and manual access entries, and the WelreliaSdkMediaView background, both the
+ * default color and colors given through android:background. The media view tests build views
+ * directly or take the one on the screen, and read the color of its GradientDrawable background.
+ * They drive its video layers by calling each SurfaceView's
  * SurfaceHolder callbacks by hand.
  */
 package sdk.fluig.com.bll.core.login.email.view;
@@ -83,8 +84,7 @@
         // Without attributes the view shows the default no-resource color. An android:background
         // of #ff0000 in the attribute set gives Color.RED.
         assertEquals(ContextCompat.getColor(app, R.color.media_view_default_no_resource_backgroundColor), shownColor(new WelreliaSdkMediaView(screen)));
-        AttributeSet red = Robolectric.buildAttributeSet().addAttribute(android.R.attr.background, "#ff0000").build();
-        assertEquals(Color.RED, shownColor(new WelreliaSdkMediaView(screen, red)));
+        assertEquals(Color.RED, shownColor(new WelreliaSdkMediaView(screen, withBackground("#ff0000"))));
 
         WelreliaSdkMediaView mediaView = screen.findViewById(R.id.emailRequest_mediaView);
         // An image followed by a null drawable must leave a GradientDrawable background, not the
@@ -92,6 +92,25 @@
         mediaView.setImage(R.drawable.login_default_logo);
         mediaView.setImage((Drawable) null);
         assertTrue(mediaView.getBackground() instanceof GradientDrawable);
+    }
+
+    @Test
+    public void backgroundAttributeTakesAnyColorAndFallsBackWithoutOne() {
+        // An attribute set that lacks android:background gives the same default no-resource color
+        // as no attribute set at all.
+        int noResource = ContextCompat.getColor(app, R.color.media_view_default_no_resource_backgroundColor);
+        assertEquals(noResource, shownColor(new WelreliaSdkMediaView(screen, Robolectric.buildAttributeSet().build())));
+
+        // Other colors pass through unchanged, and an alpha byte is kept rather than dropped.
+        WelreliaSdkMediaView blue = new WelreliaSdkMediaView(screen, withBackground("#0000ff"));
+        assertEquals(Color.BLUE, shownColor(blue));
+        assertEquals(Color.argb(0x80, 0xff, 0x00, 0x00), shownColor(new WelreliaSdkMediaView(screen, withBackground("#80ff0000"))));
+
+        // A view built from attributes follows the same image contract as the one on the screen:
+        // an image followed by a null drawable leaves a GradientDrawable background.
+        blue.setImage(R.drawable.login_default_logo);
+        blue.setImage((Drawable) null);
+        assertTrue(blue.getBackground() instanceof GradientDrawable);
     }
 
     @Test
@@ -127,6 +146,11 @@
         return ((GradientDrawable) mediaView.getBackground()).getColor().getDefaultColor();
     }
 
+    /** An attribute set holding only android:background with the given color text. */
+    private static AttributeSet withBackground(String color) {
+        return Robolectric.buildAttributeSet().addAttribute(android.R.attr.background, color).build();
+    }
+
     /** The surface of the media view's newest video layer comes up. */
     private static SurfaceView surfaceCreated(WelreliaSdkMediaView mediaView) {
         // The last child is taken as the video layer added by the most recent setVideo.
